At the end of a mode 2 run, the results screen raises the stored best for the score board slot and then shows it in the header. Because of that, a player who has just beaten their best sees the same header as one who merely matched an old record. Nothing says a record was set. The screen should clearly announce a new best when this run beats the stored one.

In mode 2, the constructor compares Config.score with Progress.scoreBoardBests[Gameplay.scoreBoard]. If the score is higher, it overwrites the slot, then builds headerText from the slot's value. The comparison's outcome is used only to decide the write and is then lost. Once the header is built, the best always looks like a plain number, and there is no way to tell whether this run produced it. Mode 2 also leaves the fourth row, timePanelAlt, empty, because its time goes into the third row. paint still draws all four rows, so there is an unused row sitting right under the time.

I want to keep the result of that comparison in a field and use it twice. First, it still guards the write to the best, so the stored value behaves exactly as before. Second, when it holds, the fourth row gets a localized notice taken through GameApp.texts.get with the current language, the same way every other label on this screen is fetched. I considered appending a marker to the header text instead. That would mix two meanings into one string and could break anything that parses or compares the header. A separate row that is otherwise blank is cleaner. Other modes never reach this branch, so their layout, with the time in the fourth row, does not change. I also keep the notice text in its own field, and I add a small public isNewBest accessor so that tests do not need reflection for this. The EndTest already reaches into timeText reflectively, and that field and its contents stay exactly as they are.

The comparison is strict, so matching the old best is not a new record, and neither is 0 against a stored 0. Each run builds a fresh ResultsScreen, probably through SceneManager.setScene in Gameplay, so the flag cannot carry over from an earlier run. The restart path does not touch the flag. The new text key, TID_NEW_BEST, still has to be added to the text tables for each language. Until it is, what the lookup returns depends on how the text store handles missing keys, and that should be checked.

Take a stored best of 120 and a score of 150. Today the header shows the best as 150, the third row shows the time, and the fourth row is blank. With the change, the header and third row are the same, and the fourth row carries the new-best notice. With a stored best of 120 and a score of 100, the header shows 120 both before and after the change, no notice appears, and isNewBest is false.

A test should end a mode 2 run with a score above the seeded best. It should assert that isNewBest is true, that the slot now holds the score, and that timeText is unchanged. A second run with an equal score should report false.

@@ -25,6 +25,17 @@
     private TextBox headerRow;
     private TextBox timePanelAlt;
 
+    // Set in mode 2 when this run's score beats the stored best for its scoreBoard slot.
+    private boolean newBest;
+    private String newBestText;
+
+    /**
+     * Whether this run raised the stored best (mode 2 only; always false in other modes).
+     */
+    public final boolean isNewBest() {
+        return this.newBest;
+    }
+
     public ResultsScreen() {
         this.headerText = null;
         this.scoreText = null;
@@ -49,11 +60,17 @@
         // In mode 2 the stored best for this scoreBoard slot is raised to the score before it is
         // shown, so the header always includes this run.
         if (Gameplay.gameMode == 2) {
-            if (Config.score > Progress.scoreBoardBests[Gameplay.scoreBoard]) {
+            this.newBest = Config.score > Progress.scoreBoardBests[Gameplay.scoreBoard];
+            if (this.newBest) {
                 Progress.scoreBoardBests[Gameplay.scoreBoard] = Config.score;
             }
             this.headerText = new StringBuffer().append(GameApp.texts.get(dormerix.system.Settings.language, "TID_SCORE_HEADER")).append(GameApp.font.format(new StringBuffer().append(" ").append(Progress.scoreBoardBests[Gameplay.scoreBoard]).toString())).toString();
             headerRow.setText(this.headerText);
+            // Mode 2 leaves the fourth row free, so a new best is announced there.
+            if (this.newBest) {
+                this.newBestText = GameApp.texts.get(dormerix.system.Settings.language, "TID_NEW_BEST");
+                timePanelAlt.setText(this.newBestText);
+            }
         }
         // The score row is filled in every mode.
         this.scoreText = new StringBuffer().append(GameApp.texts.get(dormerix.system.Settings.language, "TID_RESULTS_WHACKED")).append(GameApp.font.format(new StringBuffer().append(" ").append(Config.score).toString())).toString();
